When the Recover Volume dialog ends up with no volumes to work on, it gives no feedback. A null selection just leaves the dialog open, and an empty one starts a recovery query with nothing in it. A volume that began a layout change after it was picked is still passed on for recovery. Each of these cases should get a clear error message, and no recovery should start.

The no-argument applyAction first asks the browser to process the selection. If that succeeds, it reads the selected properties from selection.getSelectionProperties(). The only guard is a null check that returns false without a word. Anything else, including an empty Vector, goes straight into a new RecoverVolumeQuery, and the method returns true. okAction closes the dialog on true, so an empty selection closes the dialog after starting a query with no volumes. A null vector leaves the dialog open with no hint of why.

A second gap is in the same place. The hierarchy's selectNode refuses volumes that are changing layout, but only at browse time. The VolumeProps objects in the selection are probably the live property objects, so a volume can start a relayout between selection and OK and still reach the query. The dialog's own rule, that volumes changing layout are not selectable, should still hold when the work actually starts.

I want to report both conditions in a modal error box titled with the dialog's existing "Recover Volume" text, and return false so the user can fix the selection. I am not adding a helper method for this. A plain JOptionPane.showMessageDialog call keeps everything inside applyAction and needs one new import from the standard library. For the relayout case I am refusing the whole request rather than quietly dropping the affected volumes. Silently recovering a subset would be its own surprise. I am not naming the volumes in the message, because this class has never read a name from VolumeProps. The message texts go through resource.getText like the dialog's other labels and prompts.

The Apply path is unchanged. applyAction(ActionEvent) still ignores the result and forwards the event to the superclass. The only difference is that the user now sees a message when nothing is recovered. okAction already keeps the dialog open on false, so it needs no change. The comment saying only a null vector aborts becomes false and has to be rewritten. The loop checks each element with instanceof before casting, because the selection vector is raw, and it leaves non-volume entries alone.

Some examples. With an empty selection vector, today the query is created with zero volumes, true is returned and OK closes the dialog. With the new check, an error box appears, false is returned and the dialog stays open. With a null vector, today false comes back silently; afterwards it is the same false, plus the message. With two selected volumes where one now reports changingLayout() true, today both go to the query; afterwards the count is 1, the relayout message shows, and no query is created. A test should cover all three cases, and should confirm that a selection with no relayout still reaches RecoverVolumeQuery and returns true.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 import vrts.gui.dialogs.VDialog;
 import vrts.gui.widgets.VActionPanel;
@@ -125,9 +126,33 @@
             return false;
 
         Vector volprops = selection.getSelectionProperties();
-        // Only a null vector aborts; every selected volume goes to the query.
-        if( volprops == null )
+        // A null or empty vector means nothing usable was chosen; tell the user instead of
+        // silently staying open or starting a query with no volumes.
+        if( volprops == null || volprops.isEmpty() ) {
+            JOptionPane.showMessageDialog( this,
+                resource.getText( "No volumes are selected. Select one or more volumes to recover." ),
+                resource.getText( "Recover Volume" ),
+                JOptionPane.ERROR_MESSAGE );
             return false;
+        }
+
+        //
+        // A volume may have started a layout change after it was selected; such volumes
+        // cannot be recovered now, so refuse the request rather than hand them to the query.
+        //
+        int changing = 0;
+        for( int i = 0; i < volprops.size(); i++ ) {
+            Object o = volprops.elementAt( i );
+            if( o instanceof VolumeProps && ( (VolumeProps)o ).changingLayout() )
+                changing++;
+        }
+        if( changing > 0 ) {
+            JOptionPane.showMessageDialog( this,
+                resource.getText( "One or more selected volumes are changing layout and cannot be recovered now." ),
+                resource.getText( "Recover Volume" ),
+                JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
 
         //
         // Ask for confirmation and recover the selected volumes.
